The loading screen opens the main screen after a fixed second, whether or not the union login refresh started in onStart has finished. A logged-in user can reach the main screen with the old token while the refresh is still running. Also, leaving the loading screen early, for example with back, does not stop the hand-off: the main screen still opens a moment later. The hand-off should wait for the refresh to succeed or fail, keep the one-second minimum, and give up after a few seconds. Leaving the screen first should cancel it.

Today initData queues a single START message for 1000 ms and posts the statistics runnable for 500 ms. The handler reacts only to START, and Start() opens MainActivity and finishes this screen. Separately, onStart calls initUnionLogin(). When NewSessionController reports a logged-in session, that method fires unionLogin with a MyVipAPICallback. The callback writes the returned NewUnionLoginEntity through NewUserEntityKeeper and also sets it on readAccessToken(). Nothing links that response to the hand-off, so the two run as independent races.

The first problem comes from that race. The union login refresh exists to bring the stored token up to date, according to its own comment: "更新最新的联合登录token". If the network answers in more than a second, MainActivity starts with the token from the previous session. Its first requests probably read that token through NewUserEntityKeeper, so they go out with stale credentials. The refresh only lands after the main screen is already running. A loading screen is the natural place to absorb that wait, and at the moment it doesn't.

The second problem is the lifecycle. START is queued on mHandler and nothing ever removes it. If the user presses back at 400 ms, the activity finishes, but the message still arrives at 1000 ms, and Start() calls startActivity for MainActivity anyway. The app pops back up after the user left it. Once the wait can run longer than a second, that window grows, so cancelling the pending hand-off has to be part of the same work.

I could simply move Start() into the callback's onSuccess, but that doesn't hold up. The callback is deliberately a static nested class so it holds no reference to the activity, and I want to keep that property. A failed login, a user who is not logged in, and a request that never answers would then leave the user on the loading screen for good. I could also raise the fixed delay, but that makes every launch slower and still can't guarantee the response has arrived.

I'll turn the hand-off into a small gate with two conditions. The existing START message now means "the minimum display time has passed" and sets mMinTimeElapsed. A new UNION_LOGIN_DONE message means the refresh has settled and sets mUnionLoginSettled. A new UNION_LOGIN_TIMEOUT message, queued in initData for MAX_WAIT_MILLIS (5000 ms), also sets mUnionLoginSettled, so a request that never returns cannot hold the screen longer than that. Each of the three cases calls tryStart(). tryStart() calls Start() only when both flags are true, only once (guarded by mStarted), and never while isFinishing() is true.

Reusing START keeps the existing one-second minimum exactly as it is, and Start() itself stays unchanged. The new codes are static final because the static callback has to refer to UNION_LOGIN_DONE. START is an instance final, but as a constant variable it still works as a case label next to them.

The callback needs a way back to the gate without holding the activity. I give MyVipAPICallback a WeakReference to mHandler. Both onSuccess and onFailed end by sending UNION_LOGIN_DONE if the handler is still reachable. onSuccess keeps storing the entity first, so by the time the gate opens, NewUserEntityKeeper already holds the fresh token. onFailed still leaves the stored entity alone and only ends the wait. While the activity is alive its mHandler field keeps the handler reachable. Once the activity is gone the reference may clear, and then the result is dropped, which is what I want. sendEmptyMessage is safe from any thread, so the callback doesn't need to know which thread the library calls it on. The handler was created on the main thread, so the flags are only ever touched there.

initUnionLogin keeps its name and public signature. In the not-logged-in branch it now sends UNION_LOGIN_DONE straight away, because there is nothing to wait for. It still runs on every onStart, as before. If the screen comes back from the background before the hand-off, a second refresh starts. mUnionLoginSettled only ever goes from false to true, so an earlier settlement is not undone, and mStarted keeps the hand-off from running twice.

For cancelling, I override onDestroy and remove the three gate messages by their codes before calling super.onDestroy(). I don't use removeCallbacksAndMessages(null) on purpose. That would also drop the 500 ms statistics runnable when the user leaves very early, and I don't want to change when CpAppStart and the loading CpPage are recorded. The runnable was posted with postDelayed and carries no what code, so removing by code leaves it alone. There is a gap between finish() and onDestroy where a message could still arrive. The isFinishing() check in tryStart covers that gap.

Here are the timings under the present lines and under the new ones. For a user who is not logged in, today MainActivity opens at 1000 ms. Under the new lines, UNION_LOGIN_DONE is handled right after onStart, START arrives at 1000 ms, and MainActivity still opens at 1000 ms, so nothing changes for them. For a logged-in user whose refresh answers at 2500 ms, today MainActivity opens at 1000 ms with the old token and the new entity is written 1500 ms later. Under the new lines, START at 1000 ms finds mUnionLoginSettled false and does nothing. The success at 2500 ms writes the entity, then opens MainActivity. If that refresh answers at 300 ms, the gate opens at 1000 ms, as today. If it never answers, the timeout opens it at 5000 ms.

Pressing back at 400 ms shows the difference in the lifecycle. Today MainActivity still appears at 1000 ms. Under the new lines, onDestroy clears START and the timeout, and a late login result finds its handler message removed or the activity finishing, so nothing opens. The statistics runnable still fires at 500 ms in both cases.

Callers only build intents that launch this activity, from the exception handler and from the notification service. They are unaffected: the class, its launch path and initUnionLogin keep their signatures. Several comments have to follow the new behaviour. The header comment needs the new rule for the hand-off, the handler's javadoc can no longer say only START is acted on, the union login comment gets a third step, and the callback comment must say that both outcomes end the wait while the callback still holds no strong reference to the activity. The initData comment about statistics going out while the screen is showing stays true, because the screen now shows at least as long as before.

A test should pin down the gate with a controllable looper. It should cover these cases: not logged in, hand-off at 1000 ms; logged in with a slow success, hand-off at the response and with the new entity already stored; logged in with a failure after the minimum, hand-off at the failure; no response, hand-off at 5000 ms; and finishing before 1000 ms, no MainActivity intent at all. It should also check that two settlement messages never start MainActivity twice.

@@ -1,11 +1,14 @@
 /*
- * Shows a loading screen that hands off to MainActivity. initData queues a START message for one
- * second later; its handler opens MainActivity and finishes this screen. It also posts a runnable
- * at half a second that records the app start and the loading page view. Separately, each onStart
- * refreshes the union login when a session is already logged in, and the callback stores the
- * returned entity through NewUserEntityKeeper.
+ * Shows a loading screen that hands off to MainActivity. The hand-off happens once the screen has
+ * shown for at least one second and the union login refresh has settled, or after five seconds at
+ * most if that refresh never answers; it opens MainActivity and finishes this screen. It also
+ * posts a runnable at half a second that records the app start and the loading page view. Each
+ * onStart refreshes the union login when a session is already logged in, and the callback stores
+ * the returned entity through NewUserEntityKeeper. Leaving the screen before the hand-off cancels it.
  */
 package com.synerel.hd.main.ui.activity;
+
+import java.lang.ref.WeakReference;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +30,22 @@
 	 * 开始
 	 */
 	private final int START = 51;
+	/**
+	 * 联合登录已结束(成功、失败或未登录)
+	 */
+	private static final int UNION_LOGIN_DONE = 52;
+	/**
+	 * 等待联合登录超时
+	 */
+	private static final int UNION_LOGIN_TIMEOUT = 53;
+	/**
+	 * 等待联合登录的最长时间
+	 */
+	private static final long MAX_WAIT_MILLIS = 5000;
+
+	private boolean mMinTimeElapsed = false;
+	private boolean mUnionLoginSettled = false;
+	private boolean mStarted = false;
 
 	@Override
 	protected int provideLayoutResId() {
@@ -47,6 +66,8 @@
 
 		//消息队列
 		mHandler.sendEmptyMessageDelayed(START, 1000);
+		// 联合登录一直没有返回时,最多等待到这里
+		mHandler.sendEmptyMessageDelayed(UNION_LOGIN_TIMEOUT, MAX_WAIT_MILLIS);
 		// The 500 ms task runs before the 1000 ms START message, so the start and page statistics
 		// are sent while this screen is still showing.
 		mHandler.postDelayed(task, 500);
@@ -59,6 +80,28 @@
 		initUnionLogin();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 离开页面时取消尚未执行的跳转
+		mHandler.removeMessages(START);
+		mHandler.removeMessages(UNION_LOGIN_DONE);
+		mHandler.removeMessages(UNION_LOGIN_TIMEOUT);
+		super.onDestroy();
+	}
+
+	/**
+	 * 最短展示时间已到且联合登录已结束时才跳转,只跳转一次
+	 */
+	private void tryStart() {
+		if (mStarted || isFinishing()) {
+			return;
+		}
+		if (mMinTimeElapsed && mUnionLoginSettled) {
+			mStarted = true;
+			Start();
+		}
+	}
+
 	//跳转到主页面
 	private synchronized void Start() {
 		Intent intent = new Intent();
@@ -68,15 +111,22 @@
 	}
 
 	/**
-	 * Created on the main thread, so both delayed posts from initData are handled there; only
-	 * START is acted on.
+	 * Created on the main thread, so the delayed posts from initData and the union login result
+	 * are all handled there. START marks the minimum display time, UNION_LOGIN_DONE a settled
+	 * login refresh and UNION_LOGIN_TIMEOUT the end of the wait; each may lead to the hand-off.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case START:
-				Start();
+				mMinTimeElapsed = true;
+				tryStart();
+				break;
+			case UNION_LOGIN_DONE:
+			case UNION_LOGIN_TIMEOUT:
+				mUnionLoginSettled = true;
+				tryStart();
 				break;
 			default:
 				break;
@@ -99,28 +149,46 @@
      * 联合登录行为:
      * 1. 判断session是否已经登录过,未登录过的话不进行联合登录
      * 2. 登录过,调用联合登录成功之后,存储的用户mup,更新最新的联合登录token
+     * 3. 无论成功、失败还是未登录,都通知页面联合登录已结束,以便跳转到主页面
      */
     public void initUnionLogin() {
         if (NewSessionController.getInstance().isLogin()) {
-            NewSessionController.getInstance().unionLogin(new MyVipAPICallback());
+            NewSessionController.getInstance().unionLogin(new MyVipAPICallback(mHandler));
+        } else {
+            mHandler.sendEmptyMessage(UNION_LOGIN_DONE);
         }
     }
 
     /**
-     * Static nested class, so the pending login callback keeps no reference to this activity; a
-     * failure leaves the stored entity unchanged.
+     * Static nested class holding the handler only weakly, so the pending login callback keeps no
+     * strong reference to this activity. Success stores the entity before ending the wait; a
+     * failure leaves the stored entity unchanged and only ends the wait.
      */
     private static class MyVipAPICallback extends VipAPICallback {
+        private final WeakReference<Handler> mHandlerRef;
+
+        MyVipAPICallback(Handler handler) {
+            mHandlerRef = new WeakReference<Handler>(handler);
+        }
+
         @Override
         public void onSuccess(Object object) {
             NewUnionLoginEntity unionInfo = (NewUnionLoginEntity) object;
             NewUserEntityKeeper.writeUnionLoginEntity(unionInfo);
             NewUserEntityKeeper.readAccessToken().newUnionLoginEntity = unionInfo;
+            notifyDone();
         }
 
         @Override
         public void onFailed(AjaxStatus ajaxStatus) {
-            // no-op.
+            notifyDone();
+        }
+
+        private void notifyDone() {
+            Handler handler = mHandlerRef.get();
+            if (handler != null) {
+                handler.sendEmptyMessage(UNION_LOGIN_DONE);
+            }
         }
     }
 }
